The static call routines of the ICD call control channel (creating a call, making one, consult, conference, snapshot, delete) each carry their own copy of the choice between JTAPI and Jasmin. Each copy can read the configured call control type twice. If the type goes from Jasmin to JTAPI between the two reads, the request fails with "invalid protocol type" although both values are valid. One request should act on one reading of the type, and the protocol choice should live in one place. Results, exceptions and messages for a steady type must stay as they are.

Six static routines here, `createICDCall`, `makeCall`, `consult`, `conference`, `snapshotCall` and `deleteICDCall`, all do the same thing before any telephony happens. They ask `SubsystemRmCm.instance().getCallControlType()` whether it is 0, and if not they ask again whether it is 1. Type 0 goes to `ICDJtapiCallControlChannel`, type 1 goes to `ICDJasminCallControlChannel`, and anything else becomes an `ICDTelephonyException` with the text "invalid protocol type".

The weak point is the second question. It is a fresh read of the singleton, not a second test of the first answer, and the comment in `createICDCall` says so openly. The two comparisons together are only sound if the value holds still between them, and nothing in these routines makes sure of that.

Take `makeCall` with the type at 1 when the call begins. The first test evaluates 1 == 0 and is false. If the configured type becomes 0 at that moment, the second test evaluates 0 == 1, which is false too, and control reaches the throw. The caller is told the protocol type is invalid, yet the only two values that ever existed were 1 and 0, both legal. With a single read, the same call sees 1, takes the Jasmin route and stays on it.

The opposite change does no harm today. If the first read gives 0, the JTAPI branch is taken and no second read happens. So the fault lies only in the move from 1 to 0 inside one call. Whether the type really changes while calls are in progress still has to be checked in the subsystem. The header comment does promise that the routines follow whatever is configured at that moment, so I want the code to be right under that promise.

The smallest cure would be a local `int` in each of the six routines. That closes the window but leaves six ladders of literal 0 and 1, plus a seventh in `createChannel(int)` that maps the same numbers. The double read has been repeated in every one of those six because the ladder is copied, and the next static routine would probably be copied the same way. I prefer to have one lookup and make the copies disappear.

Another way would be to move the routines onto the channel objects and call them polymorphically. These operations are static because they run without a channel instance, and the make-call handler and the supervisor barge-in handler call them on the class. Building a channel only to reach `makeCall` would also run its constructor for nothing. So the public static methods stay exactly as declared, and only their bodies change.

What I settle on is a small private interface, `ProtocolRoutines`, with one stateless implementation for each protocol. Each implementation forwards to the static methods of its channel class, with the same arguments in the same order. `routinesFor` maps a number to an implementation, and `configuredRoutines` reads the subsystem type once and hands that number over. Each public routine becomes a single delegating call, so it has no opportunity to read the type again.

The two failure contracts differ and must stay apart. `createChannel(int)` throws `IllegalArgumentException` with "Invalid call control protocol type", while the static routines throw `ICDTelephonyException` with "invalid protocol type". For that reason `routinesFor` returns null for an unknown number and throws nothing itself, and each of its two users raises its own exception. With 2 as input, `createChannel(2)` gives the `IllegalArgumentException` before and after, and a configured type of 2 still makes `createICDCall` throw the `ICDTelephonyException`.

Two asymmetries between the protocols have to survive. The Jasmin consult takes four arguments, so `transferImmediately` never gets past this class on that path. The supervisor barge-in handler passes true for it, and under Jasmin that value is dropped today. I keep that behaviour and put the explanation next to the Jasmin implementation. Passing the flag on would need a different signature on the Jasmin channel, which is a separate decision.

The other asymmetry is `deleteICDCall`. Type 0 runs the JTAPI cleanup, type 1 does nothing, and other types throw. The Jasmin implementation therefore has an empty method with a comment, and the throw still comes from the shared lookup. An invalid type is not silently accepted just because Jasmin has nothing to clean up.

The contact-based `createChannel` also writes 0 and 1 for the JTAPI and SIP contact classes. I give the two numbers private names and use them there as well, so that the mapping is spelled one way throughout. The values do not move, because other code passes protocol numbers into the `int` factory, for instance when an agent contact gets its channel from its own protocol type. I keep the names private so that no new inherited constant can clash with one that a subclass picks up from an interface.

Class loading deserves a thought, since the concrete channels extend this class and this class now holds static instances. The instances are of the small private classes, not of the channels, and creating them touches neither channel class. A channel class is needed only when one of the forwarding methods runs, so the superclass can finish its own initialisation without depending on its subclasses.

One limit remains. The guarantee covers a single static call. Code that first calls `createICDCall` and later `makeCall` still reads the type once in each, and the two can differ if the configuration moves in between. Fixing that would mean remembering the protocol on the `ICDCall`, which belongs to another class, so I leave it alone. The header comment should say precisely that the reading is per call.

A test should pin the single read first: a subsystem stub that answers 1 and then 0 must make `makeCall` reach Jasmin and must be asked only once. Beyond that, each of the six routines deserves a check with 0, 1 and 2, including the no-op for `deleteICDCall` under 1 and the count that `snapshotCall` hands back. For `createChannel(int)`, 0 and 1 should give the two channel classes, and both 2 and -1 should give the `IllegalArgumentException` with its present text.

@@ -2,8 +2,9 @@
  * Provides the abstract call-control channel that carries telephony commands for a contact, plus
  * static factories and routines that pick one of two concrete implementations. Protocol type 0
  * selects the JTAPI channel and 1 selects the Jasmin channel; any other value is rejected. The
- * static call routines read the current type from the SubsystemRmCm singleton on every call, so
- * they follow whatever type is configured at that moment. Most inherited channel operations throw
+ * static call routines read the current type from the SubsystemRmCm singleton once per call, so
+ * each call follows the type that is configured when it starts and keeps to it until it returns.
+ * Most inherited channel operations throw
  * ChannelUnsupportedException, terminate works only for GenericAgentCallContact calls, and the
  * abstract per-call operations are supplied by the two subclasses.
  */
@@ -33,6 +34,16 @@
 	/** the channel type */
 	public static final String TYPE = "ICD Call Control Channel";
 
+	/** the protocol type that selects the JTAPI channel */
+	private static final int PROTOCOL_JTAPI = 0;
+
+	/** the protocol type that selects the Jasmin channel */
+	private static final int PROTOCOL_JASMIN = 1;
+
+	// The routines hold no state, so one instance per protocol serves every call.
+	private static final ProtocolRoutines JTAPI_ROUTINES = new JtapiRoutines();
+	private static final ProtocolRoutines JASMIN_ROUTINES = new JasminRoutines();
+
 	/**
 	 * Constructor.
 	 * 
@@ -50,12 +61,10 @@
   	{
 		// The mapping is fixed: 0 gives JTAPI and 1 gives Jasmin. For example, 2 or -1 throws
 		// IllegalArgumentException, so callers need not check for a null result.
-		if (protocolType == 0)
-			return new ICDJtapiCallControlChannel();
-		else if (protocolType == 1)
-			return new ICDJasminCallControlChannel();
-		else
+		ProtocolRoutines routines = routinesFor(protocolType);
+		if (routines == null)
 			throw new IllegalArgumentException("Invalid call control protocol type");
+		return routines.createChannel();
   	}
 
 	/**
@@ -75,8 +84,8 @@
 			// type is not 0 or 1, the int factory throws.
 			if (contact instanceof GenericAgentCallContact) protocolType = ((GenericAgentCallContact) contact).getProtocolType();
 			else
-				if (contact instanceof com.cisco.crs.jtapi.JTAPICallContact) protocolType = 0;
-				else if (contact instanceof com.cisco.crs.sip.SIPCallContact) protocolType = 1;
+				if (contact instanceof com.cisco.crs.jtapi.JTAPICallContact) protocolType = PROTOCOL_JTAPI;
+				else if (contact instanceof com.cisco.crs.sip.SIPCallContact) protocolType = PROTOCOL_JASMIN;
 				else throw new IllegalArgumentException("ICDCallControlChannel: Invalid contact type - " + contact.getClass().getName());
 			
 			return createChannel(protocolType);
@@ -191,44 +200,40 @@
 
     public abstract void clearConnection(String callID, String deviceID) throws ICDTelephonyException;
     
-    // CCAPI static routines
+	/**
+	 * Returns the routines for a protocol type, or null if the type is neither JTAPI nor Jasmin.
+	 * Each caller turns the null into the exception that its own contract names.
+	 */
+	private static ProtocolRoutines routinesFor(int protocolType) {
+		if (protocolType == PROTOCOL_JTAPI)
+			return JTAPI_ROUTINES;
+		if (protocolType == PROTOCOL_JASMIN)
+			return JASMIN_ROUTINES;
+		return null;
+	}
+
+	/**
+	 * Reads the configured call control type a single time and returns the matching routines. A
+	 * type other than JTAPI or Jasmin ends in ICDTelephonyException, never in a null return.
+	 */
+	private static ProtocolRoutines configuredRoutines() throws ICDTelephonyException {
+		ProtocolRoutines routines = routinesFor(SubsystemRmCm.instance().getCallControlType());
+		if (routines == null)
+			throw new ICDTelephonyException("invalid protocol type");
+		return routines;
+	}
+
+    // CCAPI static routines. Each one calls configuredRoutines() exactly once.
     public static ICDCall createICDCall() throws ICDTelephonyException {
-  		ICDCall retICDCall = null;
-      	// The configured type is read again for each comparison, so a value other than 0 or 1 ends
-      	// in ICDTelephonyException, not in a null return.
-      	if(SubsystemRmCm.instance().getCallControlType() == 0) {
-      			retICDCall = ICDJtapiCallControlChannel.createICDCall();
-      	}
-      	else if(SubsystemRmCm.instance().getCallControlType() == 1) {
-      			retICDCall = ICDJasminCallControlChannel.createICDCall();
-      	}
-      	else throw new ICDTelephonyException("invalid protocol type");
-
-      	return retICDCall;
+      	return configuredRoutines().createICDCall();
       }
     
     public static void makeCall(String calledNum, String callingDevice, ICDCall icdCall) throws ICDTelephonyException {
-      	// Each static routine below uses the same dispatch on the subsystem's current call control
-      	// type: 0 goes to JTAPI, 1 goes to Jasmin, and anything else throws ICDTelephonyException.
-      	if(SubsystemRmCm.instance().getCallControlType() == 0) {
-      		ICDJtapiCallControlChannel.makeCall(calledNum, callingDevice, icdCall);
-      	}
-      	else if(SubsystemRmCm.instance().getCallControlType() == 1) {
-      		ICDJasminCallControlChannel.makeCall(calledNum, callingDevice, icdCall);
-      	}
-      	else throw new ICDTelephonyException("invalid protocol type");     	
+      	configuredRoutines().makeCall(calledNum, callingDevice, icdCall);
       }
     
     public static void consult(String toConsultDest, String fromDevice, ICDCall icdCall, String transferedCallID, boolean transferImmediately) throws ICDTelephonyException {
-    	if(SubsystemRmCm.instance().getCallControlType() == 0) {
-      		ICDJtapiCallControlChannel.consult(toConsultDest, fromDevice, icdCall, transferedCallID, transferImmediately);
-      	}
-      	else if(SubsystemRmCm.instance().getCallControlType() == 1) {
-      		// The Jasmin consult takes no transferImmediately argument, so that flag reaches only
-      		// the JTAPI path.
-      		ICDJasminCallControlChannel.consult(toConsultDest, fromDevice, icdCall, transferedCallID);
-      	}
-      	else throw new ICDTelephonyException("invalid protocol type");
+      	configuredRoutines().consult(toConsultDest, fromDevice, icdCall, transferedCallID, transferImmediately);
       }
 
     public abstract void transfer(String callID, String activeCallID, String fromDevice) throws ICDTelephonyException;
@@ -236,13 +241,7 @@
     public abstract void sendDTMFSignal(String callID, String deviceID, int digit) throws ICDTelephonyException;
 
     public static void conference(String callID, String connID, String activeCallID) throws ICDTelephonyException {
-    	if(SubsystemRmCm.instance().getCallControlType() == 0) {
-      		ICDJtapiCallControlChannel.conference(callID, connID, activeCallID);
-      	}
-      	else if(SubsystemRmCm.instance().getCallControlType() == 1) {
-      		ICDJasminCallControlChannel.conference(callID, connID, activeCallID);
-      	}
-      	else throw new ICDTelephonyException("invalid protocol type");
+      	configuredRoutines().conference(callID, connID, activeCallID);
       }
 
     /**
@@ -251,31 +250,15 @@
      * returns 0.
      */
     public static int snapshotCall(String callId, ArrayList strDevices, ArrayList intStates) throws ICDTelephonyException {
-    	int numCalls = 0;
-		if (SubsystemRmCm.instance().getCallControlType() == 0) {
-			numCalls = ICDJtapiCallControlChannel.snapshotCall(callId,
-					strDevices, intStates);
-		} else if (SubsystemRmCm.instance().getCallControlType() == 1) {
-			numCalls = ICDJasminCallControlChannel.snapshotCall(callId,
-					strDevices, intStates);
-		} else
-			throw new ICDTelephonyException("invalid protocol type");
-
-		return numCalls;
+		return configuredRoutines().snapshotCall(callId, strDevices, intStates);
 	}
 
     public abstract void retrieve(String callID, String deviceID) throws ICDTelephonyException;
     
     public static void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
-    	// Only the JTAPI path has per-call cleanup; for type 1 the call is a no-op, and other
+    	// Only the JTAPI routines have per-call cleanup; for Jasmin the call is a no-op, and other
     	// types still throw.
-    	if(SubsystemRmCm.instance().getCallControlType() == 0) {
-    		ICDJtapiCallControlChannel.deleteICDCall(icdCall);
-    	}
-    	else if(SubsystemRmCm.instance().getCallControlType() == 1) {	
-    		// Nothing to clean up for Jasmin.
-    	}
-    	else throw new ICDTelephonyException("invalid protocol type");
+    	configuredRoutines().deleteICDCall(icdCall);
     }
     
 	/**
@@ -285,5 +268,82 @@
 		return "ICD Call Control Channel - contact " + getContact().getId();
 	}
 
+	/**
+	 * The operations that need no channel instance and differ by protocol. A new static call
+	 * routine gets its per-protocol part here.
+	 */
+	private interface ProtocolRoutines {
+		ICDCallControlChannel createChannel();
+		ICDCall createICDCall() throws ICDTelephonyException;
+		void makeCall(String calledNum, String callingDevice, ICDCall icdCall) throws ICDTelephonyException;
+		void consult(String toConsultDest, String fromDevice, ICDCall icdCall, String transferedCallID, boolean transferImmediately) throws ICDTelephonyException;
+		void conference(String callID, String connID, String activeCallID) throws ICDTelephonyException;
+		int snapshotCall(String callId, ArrayList strDevices, ArrayList intStates) throws ICDTelephonyException;
+		void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException;
+	}
+
+	/** Forwards to the JTAPI channel. */
+	private static class JtapiRoutines implements ProtocolRoutines {
+		public ICDCallControlChannel createChannel() {
+			return new ICDJtapiCallControlChannel();
+		}
+
+		public ICDCall createICDCall() throws ICDTelephonyException {
+			return ICDJtapiCallControlChannel.createICDCall();
+		}
+
+		public void makeCall(String calledNum, String callingDevice, ICDCall icdCall) throws ICDTelephonyException {
+			ICDJtapiCallControlChannel.makeCall(calledNum, callingDevice, icdCall);
+		}
+
+		public void consult(String toConsultDest, String fromDevice, ICDCall icdCall, String transferedCallID, boolean transferImmediately) throws ICDTelephonyException {
+			ICDJtapiCallControlChannel.consult(toConsultDest, fromDevice, icdCall, transferedCallID, transferImmediately);
+		}
+
+		public void conference(String callID, String connID, String activeCallID) throws ICDTelephonyException {
+			ICDJtapiCallControlChannel.conference(callID, connID, activeCallID);
+		}
+
+		public int snapshotCall(String callId, ArrayList strDevices, ArrayList intStates) throws ICDTelephonyException {
+			return ICDJtapiCallControlChannel.snapshotCall(callId, strDevices, intStates);
+		}
+
+		public void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
+			ICDJtapiCallControlChannel.deleteICDCall(icdCall);
+		}
+	}
+
+	/** Forwards to the Jasmin channel. */
+	private static class JasminRoutines implements ProtocolRoutines {
+		public ICDCallControlChannel createChannel() {
+			return new ICDJasminCallControlChannel();
+		}
+
+		public ICDCall createICDCall() throws ICDTelephonyException {
+			return ICDJasminCallControlChannel.createICDCall();
+		}
+
+		public void makeCall(String calledNum, String callingDevice, ICDCall icdCall) throws ICDTelephonyException {
+			ICDJasminCallControlChannel.makeCall(calledNum, callingDevice, icdCall);
+		}
+
+		public void consult(String toConsultDest, String fromDevice, ICDCall icdCall, String transferedCallID, boolean transferImmediately) throws ICDTelephonyException {
+			// The Jasmin consult takes no transferImmediately argument, so the flag is dropped here.
+			ICDJasminCallControlChannel.consult(toConsultDest, fromDevice, icdCall, transferedCallID);
+		}
+
+		public void conference(String callID, String connID, String activeCallID) throws ICDTelephonyException {
+			ICDJasminCallControlChannel.conference(callID, connID, activeCallID);
+		}
+
+		public int snapshotCall(String callId, ArrayList strDevices, ArrayList intStates) throws ICDTelephonyException {
+			return ICDJasminCallControlChannel.snapshotCall(callId, strDevices, intStates);
+		}
+
+		public void deleteICDCall(ICDCall icdCall) throws ICDTelephonyException {
+			// Nothing to clean up for Jasmin.
+		}
+	}
+
 
 }
